Text fetched over HTTP does not arrive as the server sent it. Line breaks vanish from the body, so a script's line comment swallows the statement after it and preformatted text collapses. Characters are also decoded with whatever charset the machine defaults to, so the same page reads differently from host to host, even when the reply declares its charset. The body text should keep every line break, including a trailing one, and be decoded with the charset declared in Content-Type. Replies that declare no charset, or an unusable one, should decode as they do today.

The read method wraps the connection's input stream in a BufferedReader and collects the body with readLine. That call returns each line without its terminator, and the loop appends the bare line to content. Nothing puts the terminator back, so every carriage return and line feed in the reply is lost. The comment above the loop says as much: a body of "a\nb" is stored as "ab".

For HTML that loss is more than cosmetic. A script body with a line comment followed by a call, say "// start\nrun();", becomes "// startrun();", and the call is now part of the comment. Words that are separated only by a line break are glued together, and preformatted text loses its layout. Any later stage that works from this text has no way to recover the breaks, so the repair belongs where the text is first built.

The second fault sits in the same statement. The InputStreamReader is created from the stream alone, and that constructor uses the platform default charset. The reply normally says how its bytes are encoded in the charset parameter of Content-Type, but these lines never ask for it. The decoded text therefore depends on the machine that runs the code and not on the document that was fetched.

I treat the two as one problem, because both are about turning body bytes into the right characters, and both live in the few statements that build the reader and drain it. If I mend only the line breaks, non-ASCII text is still corrupted on some hosts. If I mend only the charset, scripts still break. One small rewrite of the reading loop covers them together.

For the line breaks, the tempting small step is to keep readLine and append a "\n" after each line. I reject it because it invents data: a body without a final newline would gain one, and "\r\n" would silently turn into "\n". Reading blocks of characters and appending exactly the count that was read has neither flaw, and it makes BufferedReader unnecessary, since the char array already does the batching. A block of 4096 characters is ample for that.

Take a body of "a\r\nb\r\n". Under the present loop, readLine yields "a", then "b", then null, and content holds "ab", two characters. Under the new loop the reader hands over all six characters, and content holds "a\r\nb\r\n". An empty body gives an empty string both ways, because the first read returns -1 just as the first readLine returns null.

Now take the five bytes 63 61 66 C3 A9, sent with "text/html; charset=utf-8", on a machine whose default is windows-1252. Today the last two bytes decode separately and the text is "cafÃ©". With the declared charset they decode as one character, and the text is "café". The opposite case fails today as well: a lone E9 byte declared as ISO-8859-1 becomes the replacement character on a machine that defaults to UTF-8, and with the declaration honoured it becomes "é".

When the reply carries no charset parameter, I keep the platform default. One could argue for a fixed ISO-8859-1 or UTF-8, but that would change results for replies that happen to decode properly today, and the header gives no evidence for either choice. Looking for a declaration inside the HTML itself is a matter for a parser, not for a transport handler that also fetches stylesheets and scripts.

A declared name may also be useless: empty, misspelt, or simply not supported by the running platform. Charset.forName signals both the illegal and the unsupported case with subclasses of IllegalArgumentException, so a single catch handles them. Letting that exception escape would be a regression, as a body that decodes tolerably today would make the whole read fail with an unchecked exception. Falling back to the platform default leaves such replies decoded as they are now.

The header needs a little care in parsing. Parameter names are case-insensitive, spaces may surround the pieces, and the value may stand in double quotes, so "text/html; Charset=\"UTF-8\"" has to give the same answer as the plain form. Splitting at semicolons and skipping the first field, which is the media type, is enough. A quoted value of some other parameter could in theory contain a semicolon, but that is rare in a Content-Type, and I do not think it justifies a full tokenizer.

Order matters too. I call getInputStream first and ask for the content type only afterwards. If the server refuses the request, the IOException then comes out of getInputStream exactly as it does now, and the header lookup runs only on a connection that already has its reply. getContentType returns null when the header is missing, and the lookup treats that as no declaration.

One thing I leave alone on purpose is the byte order mark. A UTF-8 body that starts with one still yields U+FEFF as its first character, because InputStreamReader passes it through for that charset. Stripping it, or letting it override the header, is a separate decision about precedence, and whoever consumes the text may already cope with it.

The effect on the rest of the program should be confined to the text itself. The file and FTP handlers use only the header copying helpers of this class, and those are not involved. Code downstream probably treats the body as an ordinary string, but it still has to be checked whether anything turns it back into bytes and assumes the platform default there, or has come to rely on text without line breaks. The file's opening comment should also say what read now promises.

A test can serve fixed bytes from a small local HTTP server and compare the resulting text exactly. It should pin down "\n" and "\r\n" bodies, with and without a final terminator, and a body longer than 4096 characters so that more than one block is read. For the charset it should cover a plain, a quoted and an oddly cased declaration, and then a missing and an unknown one, both of which must match decoding with Charset.defaultCharset(). Declaring UTF-16 for one body makes the charset check meaningful whether the host defaults to UTF-8 or to windows-1252.

@@ -2,7 +2,8 @@
  * Fetches http and https URIs through java.net.HttpURLConnection and turns the reply into a
  * response message with status, body text, cookies and non-restricted headers. invoke calls
  * getRequest, which opens and configures the connection and follows one 301 or 302 by hand. It
- * then calls read, which consumes the body and fills the context. An IOException from either
+ * then calls read, which decodes the body with the charset declared in Content-Type, keeps its
+ * line terminators and fills the context. An IOException from either
  * becomes a 400 response before next runs. The public static copy helpers are also used by the
  * file and FTP handlers to move headers between web requests, web responses and response messages.
  */
@@ -27,11 +28,13 @@
 import com.aspose.python.pdf.internal.ms.System.Net.WebRequest;
 import com.aspose.python.pdf.internal.ms.System.Net.HttpWebRequest;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,16 @@
      * must match the switch: 0 Accept, 1 User-Agent, 2 Content-Type, 3 Expect.
      */
     private static final NameTable gStringSwitchMap = new NameTable("Accept", "User-Agent", "Content-Type", "Expect");
+
+    /**
+     * The Content-Type parameter that declares the encoding of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+
+    /**
+     * The number of characters read from the body at a time.
+     */
+    private static final int BODY_BUFFER_SIZE = 4096;
 
     /**
      * Initializes a new instance of the {@link HttpProtocolMessageHandler} class.
@@ -162,15 +175,19 @@
     private static void read(
             final INetworkOperationContext context, final HttpURLConnection request) throws IOException {
         try {
-            // Lines are appended without their terminators, so a body of "a\nb" is stored as "ab".
-            // The reader decodes with the platform default charset.
-            final BufferedReader in = new BufferedReader(
-                    new InputStreamReader(request.getInputStream()));
+            // The stream is opened before the content type is asked for, so a failed request
+            // surfaces here as an IOException.
+            final InputStream body = request.getInputStream();
+            final Reader in = new InputStreamReader(body,
+                    getBodyCharset(request.getContentType()));
             final StringBuffer content = new StringBuffer();
             try {
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    content.append(inputLine);
+                // The body is copied in blocks and not by lines, so its line terminators are kept
+                // exactly as they were sent.
+                final char[] buffer = new char[BODY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
                 }
             } finally {
                 in.close();
@@ -188,6 +205,52 @@
             // disconnect runs in finally, so the connection is released even when reading throws.
             request.disconnect();
         }
+    }
+
+    /**
+     * Chooses the charset for decoding a body. The declared charset is used when the platform
+     * supports it; otherwise the platform default charset is used.
+     *
+     * @param contentType The Content-Type header value, or null if the reply has none.
+     * @return The charset to decode the body with.
+     */
+    private static Charset getBodyCharset(final String contentType) {
+        final String name = getCharsetName(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalArgumentException ex) {
+                // Illegal and unsupported names both end here and count as no declaration.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value. Both "text/html; charset=utf-8" and
+     * "text/html; Charset=\"utf-8\"" give "utf-8".
+     *
+     * @param contentType The Content-Type header value, or null if the reply has none.
+     * @return The declared name without quotes, or null if there is no charset parameter.
+     */
+    private static String getCharsetName(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        // The first field is the media type, so the parameters start at index 1.
+        final String[] fields = contentType.split(";");
+        for (int i = 1; i < fields.length; i++) {
+            final int eq = fields[i].indexOf('=');
+            if (eq > 0 && CHARSET_PARAMETER.equalsIgnoreCase(fields[i].substring(0, eq).trim())) {
+                final String value = fields[i].substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    return value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
     private static HttpURLConnection getRequest(
